The SQLManager tests cannot tell whether saving a statement reaches its infos. The stand-in infos leave no trace of being saved, so a save that asks an info twice, hands it the wrong folder, or saves it when infos are excluded can pass unnoticed. There is also only one kind of info, so nothing shows that two kinds with the same begin time stay apart. The tests should pin down when infos are saved and where, that an excluding save leaves them out of SQL.XML, and that lookup and removal respect the kind.

The stand-in infos are passive. Info answers save by returning the id it was given, and FileInfo answers by returning that id with info1.xml appended. Neither remembers that it was called. A test can therefore judge a save only by its boolean result and by what SQL.XML contains afterwards, and a good part of what an integrated save is meant to do happens between those two points.

The test that saves over an existing folder shows the gap. It adds a FileInfo built on the spot, so no variable holds it, and saves with INTEGRATE. Much later it checks that SQL.XML mentions info1.xml. That text check passes whether the info was asked once or three times. It also passes if the info was given some other folder, because the file name is the same whatever comes before it.

The smallest cure is to let the infos note the folders they are handed. A list kept in call order, called savedTo, answers three questions at once: whether save was called, how often, and with what. A boolean flag would lose the count, and a counter would lose the folder. Comparing the list with List.of(dir) states the whole expectation in one assertion.

I store Path values rather than the raw strings. The test passes dir.toString(), but the code under test may well append a separator before handing the folder on, and a test has no business failing over a trailing slash. Path.of drops it, so the comparison is about the folder and not its spelling. If the manager resolved the folder to some other form, say through symbolic links, the check would object. I think that is unlikely, and it would be worth knowing about.

Take the folder /tmp/x as an example. Today FileInfo.save("/tmp/x") returns /tmp/x/info1.xml on a system with forward slashes, and nothing else happens. With the recording in place it returns exactly the same string, and savedTo holds the single path /tmp/x. A second call would make it hold two entries, and the comparison with a one-element list would fail. FileInfo has to go through super.save for this to work, because today it builds its result without touching its parent.

The return values must not change. The text written to SQL.XML most likely comes from what save returns, and the existing check on info1.xml rests on it. So recording is a side effect only: the plain info still gives back its id, and FileInfo still gives back the path of its own file.

In the existing test I look at the record twice. After the first save it must hold the folder once. After the second save, made by a fresh statement that has no infos, it must still hold the folder once. The second look matters because SQL.XML keeps naming info1.xml, and a reader could otherwise wonder whether the name survived because the old info was saved afresh. The two assertions together say that it did not.

The opposite case deserves a test of its own. A statement that carries a FileInfo and is saved with EXCLUDE should leave savedTo empty, and SQL.XML should not contain info1.xml. I use a fresh temporary folder, since a folder that already names an info file is a different question, and I have no firm ground for what an excluding save should do with such names. The test also loads the statement and compares its text, so that a save which writes nothing useful cannot satisfy the two negative checks.

The other gap is the kind of info. ExplainLike is the only interface that Info implements, and FileInfo inherits it. Infos are meant to be kept under the name of their interface, but with a single interface a manager that ignored the name and kept one common list would be hard to catch. A second interface, AdviceLike, and a small info that implements it give the tests something to confuse.

How that second info gets its behaviour needs some care. Making it extend Info would be shortest, but then it would be both an ExplainLike and an AdviceLike, and the manager's choice of name would depend on how it walks the class hierarchy. I would rather not make a test depend on that. So the shared timestamp, statuses and recording move into an abstract FixedInfo that does not declare SQLInfo at all. Info and AdviceInfo extend it, and each declares exactly one interface directly, as Info does today. FileInfo keeps extending Info, so its place in the hierarchy below ExplainLike is unchanged.

For the new lookup test I give both infos the begin time 1000. That is deliberate: if the times differed, a manager that matched on time alone would still return the right object. With equal times, asking for ExplainLike at 1000 must return the explain info and asking for AdviceLike at 1000 must return the advice info, so only the name can separate them. A manager with one common list would hand back the same object both times and fail one of the two assertSame checks. Removing AdviceLike at 1000 must then report true and leave the explain info as the one found under its own name.

I stay away from a few neighbouring questions. I do not assert what a lookup gives for a kind that has no infos left, nor what removal reports when nothing matches. Null and false are the probable answers, but the tests here would be guessing at a contract instead of checking one. Nor do I record load or dispose. No assertion needs them, and a record that nobody reads is clutter. They keep returning true and doing no work.

Two comments need attention along the way. The description of the info class says that save does no work, which stops being true once it records the folder. The comment at the top speaks of Info and FileInfo as the infos with a fixed status and one timestamp, and it should now cover the new kind and mention the recording. Beyond that, only ArrayList, List and assertFalse have to be imported. Every existing assertion stays as strict as it is, since all the new checks come on top of them.

@@ -1,12 +1,14 @@
 /*
  * Checks SQLManager and the SQL objects it creates. A statement with its attributes is saved to a
  * folder as SQL.XML and loaded back. It is saved again over a folder that already names an info
- * file. Infos are kept under the name of their interface. Info and FileInfo implement SQLInfo with
- * a fixed status and one timestamp, so lookups by begin time can be traced.
+ * file. Infos are kept under the name of their interface. The infos here implement SQLInfo with a
+ * fixed status and one timestamp, so lookups by begin time can be traced, and they note the folders
+ * they are saved to, so a save that reaches or skips them can be seen.
  */
 package com.ibm.datatools.dsoe.common.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,16 +50,23 @@
 	interface ExplainLike extends SQLInfo {
 	}
 
+	/** A second kind of info, to be kept apart from ExplainLike. */
+	interface AdviceLike extends SQLInfo {
+	}
+
 	/**
-	 * Minimal info: every status is fixed, and save, load and dispose do no work.
+	 * What the infos share: every status is fixed, save only notes its folder, and load and dispose
+	 * do no work. SQLInfo is left to the subclasses, so that each declares one kind directly.
 	 */
-	static class Info implements ExplainLike {
+	abstract static class FixedInfo {
 		/**
 		 * The begin time is what getInfo and removeInfo match on; the end time returns it too.
 		 */
 		final Timestamp begin;
+		/** The folders given to save, in call order; empty while the info was never saved. */
+		final List<Path> savedTo = new ArrayList<>();
 
-		Info(long t) {
+		FixedInfo(long t) {
 			begin = new Timestamp(t);
 		}
 
@@ -66,9 +77,26 @@
 		public RecommendationPriority getPriority() { return RecommendationPriority.LOW; }
 		public void forceCancel() { }
 		public boolean isCanceling() { return false; }
-		public String save(String id) throws DSOEException { return id; }
+		public String save(String id) throws DSOEException {
+			savedTo.add(Path.of(id));
+			return id;
+		}
 		public boolean load(String id) throws DSOEException { return true; }
 		public boolean dispose() throws DSOEException { return true; }
+	}
+
+	/** An info kept under ExplainLike. */
+	static class Info extends FixedInfo implements ExplainLike {
+		Info(long t) {
+			super(t);
+		}
+	}
+
+	/** An info kept under AdviceLike. */
+	static class AdviceInfo extends FixedInfo implements AdviceLike {
+		AdviceInfo(long t) {
+			super(t);
+		}
 	}
 
 	/** An info saved as a file of its own in the statement's folder. */
@@ -80,14 +108,17 @@
 		/**
 		 * Returns a path inside the statement's folder, which SQL.XML is later expected to name.
 		 */
-		public String save(String id) throws DSOEException { return id + File.separator + "info1.xml"; }
+		public String save(String id) throws DSOEException { return super.save(id) + File.separator + "info1.xml"; }
 	}
 
 	@Test
 	void aStatementSavedAgainWithoutItsInfosKeepsItsNewTextAndTheInfoFiles(@TempDir Path dir) throws Exception {
 		SQL sql = SQLManager.create("SELECT 1 FROM T", null);
-		sql.addInfo(new FileInfo(1000));
+		FileInfo info = new FileInfo(1000);
+		sql.addInfo(info);
 		assertTrue(sql.saveSQL(dir.toString(), WithSQLInfo.INTEGRATE));
+		// The info was saved once, into the statement's own folder.
+		assertEquals(List.of(dir), info.savedTo);
 
 		HashMap attrs = new HashMap();
 		attrs.put("SOURCE", "PACKAGE");
@@ -100,6 +131,21 @@
 		assertEquals("PACKAGE", loaded.getAttr("SOURCE"));
 		// SQL.XML still names info1.xml after the second save.
 		assertTrue(Files.readString(dir.resolve("SQL.XML")).contains("info1.xml"));
+		// The name was kept without saving the first statement's info again.
+		assertEquals(List.of(dir), info.savedTo);
+	}
+
+	@Test
+	void aSaveThatExcludesInfosNeitherSavesNorNamesThem(@TempDir Path dir) throws Exception {
+		SQL sql = SQLManager.create("SELECT 1 FROM T", null);
+		FileInfo info = new FileInfo(1000);
+		sql.addInfo(info);
+		assertTrue(sql.saveSQL(dir.toString(), WithSQLInfo.EXCLUDE));
+
+		assertTrue(info.savedTo.isEmpty());
+		assertFalse(Files.readString(dir.resolve("SQL.XML")).contains("info1.xml"));
+		// The statement itself is saved all the same.
+		assertEquals("SELECT 1 FROM T", SQLManager.loadSQL(dir.toString(), false).getText().trim());
 	}
 
 	@Test
@@ -121,4 +167,19 @@
 		assertTrue(sql.isReleased());
 		assertNull(sql.getText());
 	}
+
+	@Test
+	void infosOfDifferentKindsAreKeptApart() {
+		SQL sql = SQLManager.create("SELECT 1 FROM T", null);
+		Info explain = new Info(1000);
+		AdviceInfo advice = new AdviceInfo(1000);
+		sql.addInfo(explain);
+		sql.addInfo(advice);
+		// Both begin at the same time, so only the interface name can tell them apart.
+		assertSame(explain, sql.getInfo(ExplainLike.class.getName(), new Timestamp(1000)));
+		assertSame(advice, sql.getInfo(AdviceLike.class.getName(), new Timestamp(1000)));
+		// Removing the advice leaves the explain result with the same time in place.
+		assertTrue(sql.removeInfo(AdviceLike.class.getName(), new Timestamp(1000)));
+		assertSame(explain, sql.getInfo(ExplainLike.class.getName()));
+	}
 }
